Some steps in the live-class tests happen twice, and the second time can be confirmed by what the first left behind: an already dismissed go-live form, or the earlier "Hand raised" message. Each repeat should be judged only on its own result, so these tests neither pass nor fail by accident.

Two checks rely on "the latest" thing without asking whether it is new. `goLiveForm` taps "Go live" and waits until the texts of `lastDialog()` contain "Who can join". When a test has opened and dismissed a form before, that old form is still the latest dialog until another one opens, and its texts can probably still be read. If the plan check takes a moment, the wait can then succeed at once and return the dismissed form. The comment above the tap says that waiting for this text means the plan check has finished, which holds only for the first opening.

The toast check has the same cause. After a declined hand the viewer raises it again, and the test compares `toast()` with "Hand raised — the host will see it". The first raise probably shows the same message, so the comparison can hold even if the second raise shows nothing.

For the form I also require `ShadowDialog.getLatestDialog()?.isShowing == true`. Take a second call while the old form is dismissed and the new one is pending: the present condition is true as soon as the old texts can be read, while the new one is false until a showing dialog has "Who can join". A first opening behaves as before, because its form is showing. Keeping the previous dialog and comparing identities would also work, but it needs extra state for a question that `isShowing` already answers.

For the toast I call `ShadowToast.reset()` just before the second tap. If that tap shows nothing, the present lines can still read the first message and pass; with the recorded toasts cleared, `toast()` gives null and the wait never succeeds. Clearing also removes a cover for timing, since the toast might arrive slightly after the hand is lit and stored. I therefore include `toast() != null` in the "raised again" wait and keep the exact `assertEquals` after it, so a wrong message still fails with both texts. The reset has to come after "the hand down", so that anything shown for the decline is cleared too.

@@ -127,10 +127,14 @@
 
     /** The create sheet's form, past the plan check. */
     private fun goLiveForm(a: LiveClassesActivity): View {
-        // "Who can join" appears only in the form itself. Waiting for it means the plan check has
-        // finished and the form, not a refusal sheet, is the latest dialog.
+        // "Who can join" appears only in the form itself. Waiting for it in a dialog that is
+        // showing means the plan check has finished and the form, not a refusal sheet, is up.
+        // A form dismissed earlier in the test stays the latest dialog until the next one opens,
+        // so its texts alone prove nothing.
         tap(root(a), "Go live")
-        waitUntil("the form") { texts(lastDialog()).contains("Who can join") }
+        waitUntil("the form") {
+            ShadowDialog.getLatestDialog()?.isShowing == true && texts(lastDialog()).contains("Who can join")
+        }
         return lastDialog()
     }
 
@@ -667,8 +671,13 @@
         // After a decline the hand goes unlit here too. That is why the next tap raises it again
         // instead of lowering it.
         waitUntil("the hand down") { idle(5_000); !lit() }
+        // Earlier toasts are forgotten here, so the message checked below can only come from this
+        // second raise and not from the first one.
+        ShadowToast.reset()
         desc(room, "Raise hand")
-        waitUntil("raised again") { lit() && seat(id, me).getBoolean("hand_raised") }
+        waitUntil("raised again") {
+            lit() && seat(id, me).getBoolean("hand_raised") && toast() != null
+        }
         assertEquals("Hand raised — the host will see it", toast())
         // Approved then muted by the host: the mic comes and goes.
         hostRpc(host, "respond_to_hand_raise", id, me, JSONObject().put("p_status", "approved"))
